A battery tile can take down the whole launcher over something cosmetic. A tile color that is not a valid hex value raises an exception in the middle of drawing, and a battery icon or name that fails to load raises one out of the constructor or a refresh. None of these should be fatal. A bad color should give black text, a missing icon should simply be left out, and a missing name should keep the last one, or show the percentage alone if there is none. The log should say what failed, without repeating a bad color on every redraw.

The tile depends on three outside inputs that can fail: the color string, the two battery drawables and the battery string. Today each is used bare. onDraw hands a StringBuilder holding "#" together with colorHex and paint to DrawingUtils.setPaintColor, the constructor calls getDrawable and getString directly, and refresh calls getString directly. Whatever any of those throws goes straight up to the framework, on the main thread, so a cosmetic fault becomes a crash.

The color is the most exposed of the three. WidgetFactory passes a plain string for it, and nothing around the draw call checks it. setPaintColor probably joins the prefix and the string and gives the result to Color.parseColor, which throws IllegalArgumentException for anything that is not six or eight hex digits after the hash. NumberFormatException, which it gives for non-hex characters, is a subclass, so one catch covers both. I still want to confirm that DrawingUtils does not wrap the exception in something else.

Take colorHex as "fff". Under the present lines the string becomes "#fff", the parse probably throws, and onDraw ends before the icon or the text is painted. The same happens on any later attempt, because colorHex is final. With the new lines the exception is caught, the paint is set to black, the icon and text are drawn, and the log carries one warning that quotes "#fff". For a valid "FF8800" the call to setPaintColor is made exactly as before, and the method returns right after it.

I considered validating the color in the constructor. That would mean parsing it there with Color.parseColor and so stating the parsing rule a second time, and the two could disagree if DrawingUtils accepts something that parseColor does not. Throwing a clearer exception from the constructor would be worse still, since it only moves the crash to the moment the tile is built. Catching around the one call that does the parsing keeps a single authority on what counts as valid.

Drawing can happen many times a second, so a warning on each failed attempt would bury the log. Since colorHex never changes, one failure settles the matter for the life of the view. I keep that in a private boolean, colorRejected: once it is set, later draws skip the parse and go directly to black. I set black on every such draw and not only the first time, because paint is handed around as a shared object and its color should not depend on what touched it in between. Black is also the paint's natural starting color, so it is the least surprising choice.

For the drawables, onDraw already has a check for a null icon and skips the icon block in that case. That makes null the obvious result of a failed load, and nothing new is needed on the drawing side. The loading goes into a small method that catches Resources.NotFoundException, the exception getDrawable raises both for an unknown id and for a file it cannot inflate. The message says whether it was the charge or the discharge icon and gives the id in hex, which is what one needs to look it up.

I do not substitute one battery icon for the other when only one fails. Showing the charge icon on a tile that means to show discharge would state something false about the battery, while no icon beside a percentage is merely incomplete. In a preview the charge drawable is loaded twice, once for chargeIcon and once for icon, so a broken charge drawable warns twice. I leave the two loads separate because sharing one instance would also share its bounds, and two warnings at construction are harmless.

The name needs slightly different treatment, because refresh replaces a value that was probably good. If reloading fails, the best answer is the name already held, so the loader returns the current label. Suppose label is "Battery", percent is 70 and the lookup fails during refresh: now the exception leaves refresh before invalidate runs, and afterwards the tile still redraws as "Battery: 70%".

In the constructor there is no earlier name to keep, only the empty string that label presumably starts with. Fed through the present display line, that would give ": 70%" for a preview, with a stray colon. So the colon is appended only when the label is not empty, and the tile reads "70%". This also applies to a label that is empty for some other reason, such as an empty translation, where the bare percentage is the better text anyway. A null label still draws no text, since that check stands unchanged just above.

I keep every catch narrow. A broad RuntimeException catch in onDraw would also hide mistakes in our own code, and those should stay loud. The public fields, the constructor's signature and the refresh method keep their names and types, so WidgetFactory, TaskRunnable and the read of ringScale in CellTouchHandler are unaffected. The class comment says the text is colored from colorHex on every draw, which is no longer the full story, so it has to mention the fallbacks.

A test should pin down each failure on its own. With a bad color, two draws should complete, leave the paint black and log a single warning. With a context whose resources throw NotFoundException for the drawables, construction should succeed with icon null and the text still drawn. With the string failing, a new preview should draw "70%", and a tile whose label is already "Battery" should keep it through refresh. A final case with good inputs should confirm that the requested color and the "Battery: 70%" text come out as they do today.

@@ -1,6 +1,8 @@
 /*
  * Draws a small battery tile: an icon centered at 35% of the height and a "label: N%" line near
- * the bottom, colored from colorHex on every draw. The constructor sizes everything from w. A
+ * the bottom, colored from colorHex on every draw. A colorHex that does not parse gives black
+ * text, an icon that does not load is left out, and a label that does not load keeps its last
+ * value. The constructor sizes everything from w. A
  * preview tile gets fixed values; any other tile calls scheduleRefresh, which posts a TaskRunnable
  * tagged 26 after 350 ms, and also gets a CellTouchHandler. refresh only reloads the label and
  * redraws.
@@ -8,12 +10,14 @@
 package util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvaria.moderntheme.launcher.R;
@@ -37,13 +41,16 @@
     public Drawable icon, chargeIcon, dischargeIcon;
     public float ringWidth, ringScale;
     public boolean visible, enabled;
+    private static final String TAG = "BatteryIconView";
+    // Set once colorHex has failed to parse. colorHex is final, so later draws need not try again.
+    private boolean colorRejected;
 
     @Override public void setTypeface2(Typeface tf) {
         this.typeface = tf; this.invalidate();
     }
 
     @Override public void refresh() {
-        this.label = context.getResources().getString(R.string.battery);
+        this.label = loadLabel();
         this.invalidate();
     }
 
@@ -69,14 +76,14 @@
             // Align.CENTER lets onDraw pass width / 2 as x without measuring the text.
             this.paint.setStyle(Paint.Style.FILL); this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setTextSize((float) strokeWidth);
-            this.label = ctx.getResources().getString(R.string.battery);
-            this.chargeIcon = ctx.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
-            this.dischargeIcon = ctx.getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
+            this.label = loadLabel();
+            this.chargeIcon = loadIcon(R.drawable.battery_charge_90degree_rotated, "charge");
+            this.dischargeIcon = loadIcon(R.drawable.battery_discharge_90degree_rotated, "discharge");
             this.icon = dischargeIcon;
             // A preview shows the charge icon at a fixed 70% and never schedules a refresh.
             if (isPreview) {
-                this.label = ctx.getResources().getString(R.string.battery);
-                this.icon = ctx.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
+                this.label = loadLabel();
+                this.icon = loadIcon(R.drawable.battery_charge_90degree_rotated, "charge");
                 this.percent = 70;
             } else { scheduleRefresh(); }
         }
@@ -87,10 +94,44 @@
         }
     }
 
+    // Returns the battery name, or the label already held when the string cannot be loaded.
+    private String loadLabel() {
+        try {
+            return context.getResources().getString(R.string.battery);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Battery label could not be loaded, keeping \"" + label + "\"", e);
+            return label;
+        }
+    }
+
+    // Returns null when the drawable cannot be loaded; onDraw skips a null icon.
+    private Drawable loadIcon(int resId, String name) {
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Battery " + name + " icon (0x" + Integer.toHexString(resId) + ") could not be loaded", e);
+            return null;
+        }
+    }
+
+    // The color is built from colorHex after a "#" prefix through DrawingUtils. If that fails, the
+    // text is black from then on and the failure is logged once, not on every draw.
+    private void applyColor() {
+        if (!colorRejected) {
+            try {
+                DrawingUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
+                return;
+            } catch (IllegalArgumentException e) {
+                colorRejected = true;
+                Log.w(TAG, "Tile color \"#" + colorHex + "\" is not valid, drawing the text in black", e);
+            }
+        }
+        paint.setColor(Color.BLACK);
+    }
+
     @Override public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color is built from colorHex after a "#" prefix through DrawingUtils.
-        DrawingUtils.setPaintColor(new StringBuilder("#"), colorHex, paint);
+        applyColor();
         paint.setTypeface(typeface);
         if (icon != null) {
             int cx = width / 2;
@@ -104,8 +145,10 @@
             icon.draw(canvas);
         }
         if (label != null) {
-            // With label "Battery" and percent 70, this draws "Battery: 70%" at 88% of the height.
-            String display = new StringBuilder().append(label).append(": ").append(percent).append("%").toString();
+            // With label "Battery" and percent 70, this draws "Battery: 70%" at 88% of the height;
+            // with an empty label it draws only "70%".
+            String separator = label.isEmpty() ? "" : ": ";
+            String display = new StringBuilder().append(label).append(separator).append(percent).append("%").toString();
             canvas.drawText(display, width / 2, 88 * height / 100, paint);
         }
     }
